Several values this layout class computes can come back impossible without any warning. getCodeLength returns -1 when the code section is empty. getBlockS and getLimitB return negative numbers when their section is smaller than two bytes. scaleByFour wraps silently on overflow, so 0x40000000 scales to 0.

A caller that uses these results as lengths, bounds or scaled offsets gets a wrong value and cannot tell that anything is wrong. Sections too small for their reserved bytes, and scaled values outside the int range, should fail with a clear error. Every in-range result must stay exactly as it is.

Three getters in this class compute a length by subtracting a fixed number of reserved bytes from a section's size. getCodeLength returns Symbols.sizeOf(CODE_SECTION) - 1. getBlockS and getLimitB return Symbols.sizeOf of BLOCK_S and LIMIT_B minus 2. Their own comments admit what happens when the section is too small: an empty code section gives -1, and a size below 2 gives a negative result.

No length can be negative, so any such value is wrong. It does not stay inside these getters. A length is the kind of value that probably ends up as a loop bound, an array size or an offset added to a start address. There, -1 or -2 either makes a loop run zero times, hiding the problem, or produces a bad index far from the cause.

scaleByFour has the same weakness in a different form. It shifts left by two, and its comment lists the wrap on int overflow as a feature: 0x40000000 gives 0. A scaled value that should be 0x100000000 coming back as 0 points at the very start of whatever it is added to. That is indistinguishable from a legitimate zero.

The zero branch in that method, value == 0 ? value : (value << 2) + 0, adds nothing. The shift already returns 0 for 0. The branch only makes the method harder to read.

The underlying cause is the same in all four places. The arithmetic is done in raw int with no check that the result is representable as the thing it claims to be. So I want one rule: when the input cannot give a meaningful result, the method throws instead of returning a number. Every input that gives a meaningful result keeps its exact current value.

For the size-minus-reserve getters I considered clamping the result at zero. That is wrong for getCodeLength. An empty section would give 0, but so does a section of size 1, which gives 1 - 1 = 0 today. The two cases would become indistinguishable, and a malformed layout would look like a valid one. getBlockS and getLimitB have the same problem, with sizes 0, 1 and 2 all collapsing to 0. Throwing keeps the valid range untouched and makes the malformed case visible at the point where the layout is read.

The exception type is IllegalStateException. The problem is not a bad argument from the caller; the linked image's layout itself is inconsistent. IllegalStateException is in java.lang, so no import is needed.

I put the check in one private static helper, lengthWithin(size, reserved, section). It takes the already computed size as an int, the number of reserved bytes, and a name for the message. It compares size < reserved, throws if that holds, and otherwise returns size - reserved.

The helper takes the size rather than the symbol constant. I do not want to tie it to whatever type CODE_SECTION, BLOCK_S and LIMIT_B have; the getters already pass those constants straight to Symbols.sizeOf and get back an int. The name is passed as a plain string, "CODE_SECTION", "BLOCK_S" or "LIMIT_B". The message then reads, for example, "BLOCK_S has size 1 but needs at least 2", which identifies the section without any further lookup. Being private and static, the helper adds nothing to what subclasses such as ImageBuffer or other callers see.

For scaleByFour I use Math.multiplyExact(value, 4). It returns the same product as the shift whenever the product fits in an int, and throws ArithmeticException when it does not. That makes the zero branch unnecessary. Multiplication is also what the method's name promises, so it reads more directly than a shift. ArithmeticException is the standard library's own signal for exactly this condition, so I keep it rather than wrapping it in something else.

Some example values. For getCodeLength, a size of 100 gives 99 under both the present and the new lines, and a size of 1 gives 0 under both. A size of 0 gives -1 today and throws "CODE_SECTION has size 0 but needs at least 1" afterwards.

For getBlockS and getLimitB, a size of 10 gives 8 both before and after, and a size of 2 gives 0 both before and after. A size of 1 gives -1 today and now throws.

For scaleByFour, 3 gives 12 and -1 gives -4 under both versions, and 0 gives 0 under both. 0x40000000 gives 0 today and now throws ArithmeticException. At the negative end, -0x20000000 gives Integer.MIN_VALUE under both, because that product still fits. -0x20000001 wraps today and throws afterwards.

Several comments have to follow the code, because they currently describe the negative and wrapping results as the behaviour. The comment on getCodeLength now says that an empty section throws. The shared comment on getBlockS and getLimitB now says that sizes below 2 throw and that 2 gives 0. The comment on scaleByFour drops the shift and wrap description and states the overflow exception. The class comment at the top lists what the getters return, so I add a sentence there saying that derived lengths and the four-fold scaling throw rather than go negative or wrap. Anyone reading only that summary then knows these getters can fail.

The other sizeOf getters, such as getCountA or getOffsetU, return the size unchanged and cannot go negative by subtraction, so they stay as they are. The same goes for the valueOf getters and the start and end getters, which do no arithmetic.

A test should pin down both sides of each boundary. For the size getters that means the last valid size (1 for CODE_SECTION, 2 for BLOCK_S and LIMIT_B) giving 0, one below it throwing IllegalStateException, and a typical size such as 100 or 10 keeping its current result. For scaleByFour it means 3, -1, 0 and -0x20000000 keeping their products, and 0x40000000 and -0x20000001 throwing ArithmeticException. Nothing in the existing test on getMethodCount is affected, since that getter is untouched.

@@ -6,6 +6,8 @@
  * absolute, which is why toAddress returns its argument unchanged. ImageBuffer extends this class
  * and overrides the statics, header, cursor and toAddress getters to work relative to its own
  * buffer.
+ * Lengths derived from a section size and the four-fold scaling refuse to return a value they
+ * cannot represent: they throw instead of going negative or wrapping.
  */
 package ist.microjvm.image;
 
@@ -94,12 +96,13 @@
 		return Symbols.valueOf(ATTRIBUTE_COUNT);
 	}
 	/**
-	 * Takes the size of CODE_SECTION minus one rather than a symbol value: a size of 100 gives 99,
-	 * and an empty section gives -1.
+	 * Takes the size of CODE_SECTION minus one rather than a symbol value: a size of 100 gives 99
+	 * and a size of 1 gives 0. An empty section has no length to report and throws an
+	 * IllegalStateException instead of returning -1.
 	 */
 	@Override
 	public int getCodeLength() {
-		return Symbols.sizeOf(CODE_SECTION) - 1;
+		return lengthWithin(Symbols.sizeOf(CODE_SECTION), 1, "CODE_SECTION");
 	}
 	/**
 	 * BT bounds are the start and end of each section itself, whereas ImageBuffer derives them
@@ -403,16 +406,28 @@
 		return Symbols.valueOf(BLOCK_R);
 	}
 	/**
-	 * This method and getLimitB subtract two from a size: a size of 10 gives 8, and a size below 2
-	 * gives a negative result.
+	 * This method and getLimitB subtract two from a size: a size of 10 gives 8 and a size of 2
+	 * gives 0. A size below 2 throws an IllegalStateException rather than giving a negative result.
 	 */
 	@Override
 	public int getBlockS() {
-		return Symbols.sizeOf(BLOCK_S) - 2;
+		return lengthWithin(Symbols.sizeOf(BLOCK_S), 2, "BLOCK_S");
 	}
 	@Override
 	public int getLimitB() {
-		return Symbols.sizeOf(LIMIT_B) - 2;
+		return lengthWithin(Symbols.sizeOf(LIMIT_B), 2, "LIMIT_B");
+	}
+	/**
+	 * Returns size minus the bytes a section reserves for itself. A section smaller than that
+	 * reserve is malformed; a negative difference would pass for a length and end up as a loop
+	 * bound or an array size, so the method fails and names the section and both sizes.
+	 */
+	private static int lengthWithin(int size, int reserved, String section) {
+		if (size < reserved) {
+			throw new IllegalStateException(section + " has size " + size
+					+ " but needs at least " + reserved);
+		}
+		return size - reserved;
 	}
 	@Override
 	public int getOffsetA() {
@@ -578,12 +593,12 @@
 		return Symbols.sizeOf(OFFSET_U);
 	}
 	/**
-	 * Multiplies by four with a two-bit left shift; the zero branch returns the same 0 the shift
-	 * would. The result wraps on int overflow: 3 gives 12, -1 gives -4 and 0x40000000 gives 0.
+	 * Multiplies by four: 3 gives 12, -1 gives -4 and 0 gives 0. A product outside the int range
+	 * throws an ArithmeticException instead of wrapping, so 0x40000000 throws rather than giving 0.
 	 */
 	@Override
 	public int scaleByFour(int value) {
-		return value == 0 ? value : (value << 2) + 0;
+		return Math.multiplyExact(value, 4);
 	}
 	/**
 	 * identityB and identityC hand back their argument unchanged.
